The level screen trusts whatever progress values sit in the preferences file. A negative "unlock_level_id", whether from a corrupted or hand-edited file or a bad write, makes the grid treat every level as locked, including the first, and leaves the player stuck. A stored unlock index at or past the number of levels is also handed to the grid as a selection, pointing at a cell that does not exist. Stored progress should be read so that the first level always stays reachable and the grid only ever selects a real level. Progress that is already valid must behave exactly as it does today.

Today onCreate and onResume both read "unlock_level_id" with a default of 0, and "last_level_id" with the unlock index as its default, and store the results in the fields as they are. onCreate passes unlockLevelId straight into the BlockPickerAdapter constructor. onResume calls levelAdapter.select(unlockLevelId). Neither place checks the range. The preference file is plain local data, so any int can end up there, and the code never says what happens with a negative value or one past the end of the level list.

The negative case is the serious one. The click listener decides whether a level can be played with a check of the form position <= activity.unlockLevelId. With an unlock index of -3, no position passes, not even 0, so the player cannot start anything. The adapter is also built with -3, so it probably draws every cell with the locked image. Nothing on this screen can repair that, because the only way the unlock index grows is by finishing a level.

The high case is milder. An unlock index at or above the level count most likely means the last level has been cleared, and it correctly unlocks everything in the click check. The problem is only the selection: select(12) on a ten-level grid asks for a cell that does not exist. What the adapter does with that is its own affair, and it probably ignores it or marks nothing, but this screen should not depend on that.

I want one place that reads progress, used by both lifecycle methods, so the two reads cannot drift apart. A readProgress(SharedPreferences) helper reads both keys exactly as they are read now. It treats a negative unlock index as 0, and a negative last level as the unlock index, which is the same value the code already uses when the key is missing. I am deliberately not clamping the unlock index from above. The click listener writes activity.unlockLevelId back to "unlock_level_id", so capping it at the last index would quietly lower a legitimately saved "everything cleared" value on the next click. That would change saved data that the game screen probably depends on. Only the negative case is impossible in a normal save, so only that case is corrected in the field.

The selection gets its own small helper, selectUnlockedLevel. It asks the adapter for getCount(). The adapter is handed to GridView.setAdapter, so it must be a ListAdapter and have that method. The helper then selects the smaller of the unlock index and count - 1. With an empty grid it selects nothing. That can happen because a failed loadLevels is only printed, and the adapter is still built from whatever getLevels returns. Putting the cap here rather than in the field keeps the stored meaning intact, and still ensures the grid only sees indices it has.

I considered clamping both ends inside readProgress against the level count. In onCreate the preferences are read before the levels are loaded, so the count is not known yet. I would have to reorder the reads around the level load, and I would still run into the write-back problem above. Splitting "what the value means" from "which cell to highlight" is simpler and has less reach.

Some examples. With a stored unlock of -3 and ten levels, the current code builds the adapter with -3, selects -3 in onResume, and rejects a click on position 0. With the new reads the field becomes 0, the adapter is built with 0, onResume selects 0, and position 0 passes the click check. The repair also sticks: when the listener later writes activity.unlockLevelId back, it writes 0 rather than -3. A caller will notice that, and it is intended. With a stored unlock of 12 and ten levels, the field stays 12 under both versions, every level stays unlocked, and the write-back still stores 12. The only difference is that onResume now selects 9 instead of 12. With a stored unlock of 4, which is the normal case, both versions keep 4 and select 4.

For last_level_id, a missing key behaves as before. It takes the unlock index, which is now the corrected one, so a stored -3 unlock with no last level gives 0 rather than -3. A stored negative last level becomes the unlock index. Positive values are untouched. This file only reads lastLevelId and never uses it further, so this mainly protects whatever reads the field from elsewhere.

Comments have to follow. The class header says progress is re-read on resume, and it should say how odd values are handled. The two field docs describe the defaults and need the negative rule. The onResume comment says the grid selects the unlock index, and that is no longer exactly true once every level is unlocked. The comment in onCreate about sharing keys with the game screen stays correct.

A test should store -1 as "unlock_level_id", launch the screen, and check that clicking position 0 is accepted and that unlockLevelId reads 0. A second case should store a value equal to the level count, check that unlockLevelId keeps that value after resume, and check that no out-of-range selection reaches the adapter. The existing tests that assign list.unlockLevelId directly and click a cell bypass the preference read, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Level selection screen, shown in landscape fullscreen, with a level grid, the life count and its
  * refill countdown, a sound toggle, a banner ad and a rewarded video offer. Progress and the mute
  * flag are read from the "zalbenor_hittarget" preferences in onCreate and again in onResume, so
- * levels saved by MainActivity appear when this screen returns. LivesManager drives the countdown:
+ * levels saved by MainActivity appear when this screen returns. A negative stored unlock index is
+ * read as 0, and the grid never selects past its last level. LivesManager drives the countdown:
  * its timer runs between onResume and onPause, and the listener registered in onCreate is given
  * this activity. Whether the life panel is visible depends only on the current life count.
  */
@@ -60,11 +61,13 @@
     private View rewardPanel;
     private Button soundButton;
     /**
-     * Highest unlocked level index, read from "unlock_level_id" and 0 when the key is absent.
+     * Highest unlocked level index, read from "unlock_level_id" and 0 when the key is absent or
+     * negative. A value past the last level is kept and means every level is unlocked.
      */
     protected int unlockLevelId;
     /**
-     * Last level reached, read from "last_level_id" and defaulting to the unlock index.
+     * Last level reached, read from "last_level_id" and defaulting to the unlock index, which
+     * also replaces a negative stored value.
      */
     protected int lastLevelId;
     protected LivesManager.LivesListener lifeListener;
@@ -126,6 +129,32 @@
         int min = (int) sec / 60;
         sec = sec % 60;
         return formatter.format(min) + ":" + formatter.format(sec);
+    }
+
+    /**
+     * Reads the stored progress. A negative unlock index, which no saved game should hold, is
+     * treated as 0 so the first level stays playable; a value past the last level is kept, since
+     * it only means every level is unlocked. A negative last level falls back to the unlock
+     * index, the same value used when the key is absent.
+     */
+    protected void readProgress(SharedPreferences sp) {
+        unlockLevelId = sp.getInt("unlock_level_id", 0);
+        if (unlockLevelId < 0)
+            unlockLevelId = 0;
+        lastLevelId = sp.getInt("last_level_id", unlockLevelId);
+        if (lastLevelId < 0)
+            lastLevelId = unlockLevelId;
+    }
+
+    /**
+     * Selects the unlock index in the grid, or the last level when every level is unlocked. An
+     * empty grid, as after a failed level load, gets no selection.
+     */
+    protected void selectUnlockedLevel() {
+        int count = levelAdapter.getCount();
+        if (count <= 0)
+            return;
+        levelAdapter.select(Math.min(unlockLevelId, count - 1));
     }
 
     void showDialog(String message) {
@@ -247,8 +276,7 @@
 
         // These are the same file and keys that MainActivity writes when a level is passed.
         SharedPreferences sp = getSharedPreferences("zalbenor_hittarget", Activity.MODE_PRIVATE);
-        unlockLevelId = sp.getInt("unlock_level_id", 0);
-        lastLevelId = sp.getInt("last_level_id", unlockLevelId);
+        readProgress(sp);
         SoundManager.getInstance().setMuted(sp.getBoolean("mute_id", false));
         levelGrid = (GridView) this.findViewById(R.id.levelgrid);
         livesCountView = (TextView) this.findViewById(R.id.livescount);
@@ -345,11 +373,11 @@
     protected void onResume() {
         super.onResume();
         // Progress is read again because the game screen may have saved a new level while this
-        // screen was paused; the grid then selects the unlock index.
+        // screen was paused; the grid then selects the unlock index, or its last level when every
+        // level is unlocked.
         SharedPreferences sp = getSharedPreferences("zalbenor_hittarget", Activity.MODE_PRIVATE);
-        unlockLevelId = sp.getInt("unlock_level_id", 0);
-        lastLevelId = sp.getInt("last_level_id", unlockLevelId);
-        levelAdapter.select(unlockLevelId);
+        readProgress(sp);
+        selectUnlockedLevel();
         updateSoundButton();
         // The timer starts before the life text is refreshed.
         LivesManager.getInstance().startRefillTimer();
